The code that builds the arguments for the organization-rank and place-rank actions spells out the time, organizationCode and enableClose entries twice, so a change to one copy can silently miss the other. These shared entries should be defined once, with both actions still delivering the same keys and values.

Both getArguments overrides start from an empty Bundle and write "time", "organizationCode" and "enableClose" with identical calls. The only real difference is that the action with R.id.action_to_placeRank also writes "religion". Because the keys are plain string literals, the compiler does not notice if one copy is renamed or retyped and the other is not. The comment about enableClose always being written sits on only one copy, although it holds for both.

I move the three shared puts into a private function, buildRankArguments, in the DirectionsFactory companion, and the enableClose comment goes with them. The nested classes can call it unqualified, because a companion's private members are accessible throughout the enclosing class. A shared base class would also remove the repetition, but it would force the constructor properties of the data classes to become overrides, which is a lot of structure for three puts. Constants for the keys would protect the spelling but leave the repeated sequence in place.

Take time 5, organizationCode "A1" and enableClose true. For the organization-rank action, the present lines give a Bundle with exactly those three entries, and the helper returns the same three. For the place-rank action with religion "X" added, both the present and the new lines give four entries. The one difference is that "religion" is now put last instead of second. Bundle values are looked up by key, so this does not affect a reader. Each call still creates a fresh Bundle, so adding "religion" to one result cannot leak into another.

OrganizationRankFragment calls both toOrganizationRankSelf and toPlaceRank, and their signatures and return types stay as they are, so nothing has to change there. A test should pin down the exact key set and values for each action, including that enableClose is present when it is false and that "religion" is absent from the organization-rank Bundle.

@@ -24,13 +24,7 @@
             return R.id.action_to_organizationRank_self
         }
         override fun getArguments(): Bundle {
-            val result= Bundle()
-            result.putLong("time",this.time)
-            result.putString("organizationCode",this.organizationCode)
-            // enableClose is always written here, so the receiving side's default of false only
-            // applies to bundles built some other way.
-            result.putBoolean("enableClose",this.enableClose)
-            return result
+            return buildRankArguments(this.time,this.organizationCode,this.enableClose)
         }
     }
 
@@ -44,17 +38,23 @@
             return R.id.action_to_placeRank
         }
         override fun getArguments(): Bundle {
-            val result= Bundle()
-            result.putLong("time",this.time)
+            val result= buildRankArguments(this.time,this.organizationCode,this.enableClose)
             result.putString("religion",this.religion)
-            result.putString("organizationCode",this.organizationCode)
-            result.putBoolean("enableClose",this.enableClose)
             return result
         }
     }
 
 
     companion object DirectionsFactory {
+        private fun buildRankArguments(time: Long, organizationCode: String, enableClose: Boolean): Bundle{
+            val result= Bundle()
+            result.putLong("time",time)
+            result.putString("organizationCode",organizationCode)
+            // enableClose is always written here, so the receiving side's default of false only
+            // applies to bundles built some other way.
+            result.putBoolean("enableClose",enableClose)
+            return result
+        }
         fun toOrganizationRankSelf(time: Long, organizationCode: String, enableClose: Boolean): NavDirections{
             return ActionToOrganizationRankSelf(time,organizationCode,enableClose)
         }
